The ZBar scanner worker does not reliably report only the formats it was asked for. Calling setFormats again adds to the earlier selection instead of replacing it. A requested format that has no ZBar counterpart ends up switching on every symbology. decode can then return a Barcode whose format is null.

The worker should scan for exactly the formats passed in the latest setFormats call. An empty list means nothing is scanned, and unsupported formats are ignored. decode should only return barcodes with a known, requested format, picking the best-quality one among those.

Three points in the current code interact. The constructor switches every symbology off with `setConfig(Symbol.NONE, Config.ENABLE, 0)`. `setFormats` loops over the list and calls `setConfig(convertFormat(format), Config.ENABLE, 1)`. `decode` keeps the highest-quality symbol and builds `new Barcode(convertFormat(sym), sym.getData())`. The comments already admit two of the flaws: repeated `setFormats` calls add up, and an unmapped symbol type gives a null format.

The first flaw is accumulation. `setFormats` never disables anything, so it cannot narrow the selection. Suppose the scanner service switches the camera from a QR-only screen to an EAN-only screen by calling `setFormats([QR_CODE])` and then `setFormats([EAN_13])`. Today both QRCODE and EAN13 stay enabled, and a QR frame still comes back as a QR_CODE barcode on the EAN screen. An empty list leaves everything from before in place. For a method named "set", that is wrong.

The second flaw is worse. `convertFormat(Format)` falls through to 0 for any format outside its eight branches, and `Barcode.Format` probably has more values than those eight. In ZBar, symbology 0 is `Symbol.NONE`, which the constructor uses to address every symbology at once. So `setConfig(0, Config.ENABLE, 1)` does the opposite of what the constructor does: it switches on all symbologies, not just the requested ones. A list such as `[QR_CODE, X]` with an unmapped X therefore makes the scanner decode, for example, interleaved 2 of 5. `decode` would then pick that symbol and hand back a Barcode whose format is null.

That leads to the third flaw. The quality loop does not care whether a symbol can be expressed as a `Barcode.Format`. When the best-quality symbol is one of the unmapped types, the result carries a null format, even if a perfectly good QR code was found in the same frame.

The fix in `setFormats` is to reset first, then enable. I reuse the exact call the constructor makes, `setConfig(Symbol.NONE, Config.ENABLE, 0)`, so the reset means the same thing in both places. Then I enable each requested format. Any format whose conversion yields `Symbol.NONE` is skipped and logged with `Log.t`, the same way the file already logs results. I considered making `convertFormat(Format)` throw for unmapped formats. That would turn a list containing one unsupported format into a failure for the whole call, and the method is public, so its behaviour for other callers would change too. Skipping keeps the supported part of the request working.

To make the intent readable, `convertFormat(Format)` returns `Symbol.NONE` instead of the bare 0. The numeric result is the same, since `Symbol.NONE` is 0 in ZBar. Its javadoc gains a warning that this value addresses every symbology in `setConfig`. The guard in `setFormats` compares against `Symbol.NONE`, so the fallback and the check are visibly the same thing.

Next, `decode` must only report what was asked for. I add a `final List<Barcode.Format>` field, `enabledFormats`, backed by an `ArrayList`, which needs a new `java.util.ArrayList` import. `setFormats` clears it alongside the reset and adds each format it actually enables, without duplicates. In the selection loop, `decode` converts each symbol once. It skips symbols whose format is null or not in `enabledFormats`, and among the rest it keeps the one with the best quality. The chosen format is remembered next to the symbol, so the Barcode is built from that value rather than converting again.

Is the list redundant once the scanner configuration is right? Mostly, but it is cheap and makes the contract of `decode` explicit. It also means the null-format case cannot reach the `Barcode` constructor at all. The comment at that spot, which says an unmapped type gives a null format, would become false. It now says the format is never null there.

The tie rule stays as it was. The comparison is still strict greater-than, so among requested symbols of equal quality the earlier one wins, and its comment remains accurate. What changes is the candidate set: a higher-quality unmapped or unrequested symbol no longer shadows a lower-quality requested one.

Take a frame with a QR code of quality 1 and an unmapped symbol of quality 5, after `setFormats([QR_CODE, X])`. Today everything is enabled, the unmapped symbol wins, and the result is a Barcode with null format. With the new lines, only QRCODE is enabled, and even if the other symbol were reported it would be skipped. The result is the QR_CODE barcode. After `setFormats([QR_CODE])` followed by `setFormats([EAN_13])`, a QR frame now returns null instead of a QR_CODE barcode.

There are some edge cases. `setFormats` with an empty list now disables everything, and `decode` returns null for every frame; that is the honest meaning of an empty request. A list with only unsupported formats behaves the same, plus one log line per format. If `decode` is called before `setFormats`, nothing changes: the constructor has disabled all symbologies and `enabledFormats` is empty, so the result is null as before. The constructor call in the scanner service is untouched, so the worker is still created the same way.

A test should pin down four things. A second `setFormats` call replaces the first. An empty list yields no results. An unmapped format does not cause other symbologies to be decoded. `decode` never returns a Barcode with a null format, even when a higher-quality unrequested symbol is present in the frame.

@@ -12,6 +12,7 @@
 
 import it.app3.android.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.zbar.Config;
@@ -28,6 +29,9 @@
 	private final String TAG = "ZBarBarcodeScannerWorker";
 	private ImageScanner imageScanner;
 	private Image barcodeImage;
+	// Formats enabled by the last setFormats call that have a ZBar symbology; decode only reports
+	// symbols whose format is in this list.
+	private final List<Barcode.Format> enabledFormats = new ArrayList<Barcode.Format>();
 
 	public ZBarBarcodeScannerWorker(ScannerWorkerMode mode) {
 		imageScanner = new ImageScanner();
@@ -51,10 +55,26 @@
 
 	@Override
 	public void setFormats(List<Barcode.Format> formats) {
-		// Formats are only ever enabled here, so repeated calls add up and every format from every
-		// list stays enabled.
+		// Each call replaces the previous selection: every symbology is switched off first, the same
+		// way the constructor does, and only the requested formats are switched back on.
+		imageScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+		enabledFormats.clear();
+
 		for (Barcode.Format format : formats) {
-			imageScanner.setConfig(convertFormat(format), Config.ENABLE, 1);
+			int symbolType = convertFormat(format);
+
+			// A format without a ZBar symbology converts to Symbol.NONE, and enabling Symbol.NONE
+			// would switch on every symbology at once, so such formats are left out.
+			if (symbolType == Symbol.NONE) {
+				Log.t(TAG, "format not supported, ignored format=" + format);
+				continue;
+			}
+
+			imageScanner.setConfig(symbolType, Config.ENABLE, 1);
+
+			if (!enabledFormats.contains(format)) {
+				enabledFormats.add(format);
+			}
 		}
 	}
 
@@ -73,18 +93,29 @@
 			SymbolSet syms = imageScanner.getResults();
 			Symbol sym = null;
 			
-			// keep the symbol with the highest quality
+			Format symFormat = null;
+
+			// keep the requested symbol with the highest quality
 			for (Symbol s : syms) {
+				Format format = convertFormat(s);
+
+				// Symbols that have no Barcode.Format, or whose format was not requested, are
+				// never reported, even when their quality is higher.
+				if ((format == null) || !enabledFormats.contains(format)) {
+					continue;
+				}
+
 				// Strict greater-than keeps the earlier symbol when qualities tie.
 				if ((sym == null) || (s.getQuality() > sym.getQuality())) {
 					sym = s;
+					symFormat = format;
 				}
 			}
 			
 			if (sym != null) {
 				Log.t(TAG, "result found data=" + sym.getData() + ", format=" + sym.getType());
-				// A symbol type outside the eight mapped ones gives a null format.
-				resultData = new Barcode(convertFormat(sym), sym.getData());
+				// symFormat is never null here, since unmapped symbols are skipped above.
+				resultData = new Barcode(symFormat, sym.getData());
 			}
 		}
 		
@@ -106,7 +137,8 @@
 	}
 	
 	/**
-	 * Any format without a mapping yields 0.
+	 * Any format without a mapping yields Symbol.NONE (0). In setConfig, Symbol.NONE addresses
+	 * every symbology at once, so this value must never be enabled.
 	 */
 	public int convertFormat(Format format) {
 		return format.equals(Format.QR_CODE) ? Symbol.QRCODE
@@ -117,6 +149,6 @@
 				: format.equals(Format.CODE_128) ? Symbol.CODE128
 				: format.equals(Format.CODE_39) ? Symbol.CODE39
 				: format.equals(Format.PDF_417) ? Symbol.PDF417
-				: 0;
+				: Symbol.NONE;
 	}
 }
